Code that asks the buffered sequence generator for values without a connection gets null whenever the buffer for that sequence is missing or short. The only way to get values into the buffer today is to request some through the connection-based call and live off whatever surplus it happens to leave. Callers should be able to prepare a sequence while they still hold a connection: a public fillBuffer(Connection, String, int) that ensures at least the given number of values is buffered, hands none out, and leaves an already sufficient buffer alone. Existing calls must behave as before.

The connection-free getSequence works purely from memory. It looks up the allocation stored under the sequence name and returns null if there is none, or if its getRemainingValues() is below toAllocate. That is a sensible contract for a method with no connection, but it leaves the caller with no way to arrange success beforehand. According to the class comment, the buffer receives only what the connection-based getSequence has left after filling its own request. Whoever wants fifty values ready for later must therefore ask for values now and hope the surplus is large enough.

I want an explicit operation for this: given a connection, a sequence name and a minimum, bring the buffer up to that minimum without giving any values to the caller. The alternative of a larger buffer size in the constructor is cruder, because it applies to every sequence the generator serves and still puts nothing in memory until somebody consumes values. Having the connection-free method call the backing generator is not an option either, since it has no connection to pass on.

The delicate part, storing a fresh allocation, already exists at the end of the connection-based getSequence. It puts newSA into the map and, if another allocation was there, merges both remainders into a new BufferedSequenceAllocationImpl. For topping up, that merge is the normal case rather than a rare race, since a buffer that is merely short still holds good values. I move the logic into a private addToBuffer and use it from both methods, so there is one rule for combining allocations. The existing path keeps its steps and its lock; only the place where the merge is written changes.

Take a generator with a buffer size of 20 and nothing buffered for "orders". Today getSequence("orders", 5) finds no allocation and returns null. With the new method, fillBuffer(connection, "orders", 50) sees 50 missing and asks the backing generator for 70. If it delivers them all, 70 values are stored, and the same getSequence("orders", 5) gets past the null check because 70 is not below 5.

Now suppose 3 values are buffered and the minimum is again 50. The shortfall is 47, the request is for 67, and the merge gives 70 while keeping the original 3. If 60 are already there, the shortfall is negative and the backing generator is not called at all. A minimum of zero behaves the same way. Including the buffer size in each request follows the class's stated habit of asking for more than is needed, so the minimum is a floor and not an exact level.

Concurrency needs some care. The class comment says the backing generator is called outside the lock and that every access to the map happens inside synchronized(this), and I keep to both. The shortfall is computed under the lock, the fetch runs without it, then storing and recomputing happen together under it. If another thread drains so many values during the fetch that the buffer is still short afterwards, the loop notices and asks again. If two threads fill the same sequence at once, the buffer may end up above the minimum, which is harmless. The guarantee holds at the moment the buffer is last checked; another consumer can still empty it afterwards, so callers must keep handling null.

The new method belongs to this class and not to the SequenceGenerator interface, because other implementations have no buffer to fill. R2WSequenceGenerator builds one of these around a TableSequenceGenerator; the variable it assigns is probably typed as the interface, so using the method there may need a narrower type. That still has to be checked, but nothing it does now is affected. The class comment and the remark beside the null return should both mention the new route.

A test should use a stub backing generator that records requested amounts. It should pin that an empty buffer is filled and then serves the connection-free call, that a short buffer requests only the shortfall plus the buffer size and keeps its old values, that a sufficient buffer triggers no request, and that a backing generator delivering fewer values than asked is called again until the minimum is reached.

@@ -2,8 +2,9 @@
  * Wraps another SequenceGenerator and asks it for more values than each request needs, keeping the
  * surplus in memory per sequence name. The connection-based getSequence first drains any buffered
  * values, then calls the backing generator outside the lock until the output is full, and stores
- * what is left. The connection-free getSequence serves requests only from the buffer. Every read
- * and write of the buffer map happens inside synchronized(this).
+ * what is left. fillBuffer tops up the buffer ahead of time without handing values out. The
+ * connection-free getSequence serves requests only from the buffer. Every read and write of the
+ * buffer map happens inside synchronized(this).
  */
 package com.rensafen.r2w.infrastructure.persistence.spi;
 
@@ -67,21 +68,54 @@
 		if (newSA != null) {
 			synchronized (this) {
 				// The read position of newSA has already moved past the values handed out, so only
-				// its remainder is kept. If another thread stored an allocation in the meantime,
-				// both remainders are merged into one sorted buffer, for example 4 plus 23 into
-				// 27.
-				SequenceAllocation oldSA = (SequenceAllocation) this.backingSequenceAllocations.put(sequence, newSA);
-				if (oldSA != null) {
-					BufferedSequenceAllocationImpl newerSA = new BufferedSequenceAllocationImpl(oldSA.getRemainingValues() + newSA.getRemainingValues());
-					newerSA.add(oldSA);
-					newerSA.add(newSA);
-					this.backingSequenceAllocations.put(sequence, newerSA);
-				}
+				// its remainder is kept.
+				addToBuffer(sequence, newSA);
 			}
 		}
 		return outputSA;
 	}
 	
+	/**
+	 * Makes sure that at least minValues values of the sequence are buffered, so that the
+	 * connection-free getSequence can serve them later. Does nothing if enough are buffered already.
+	 */
+	public void fillBuffer(Connection connection, String sequence, int minValues) throws PersistenceException {
+		int missing;
+		synchronized (this) {
+			missing = minValues - getBufferedValues(sequence);
+		}
+		while (missing > 0) {
+			// For example, with minValues 50, buffersize 20 and 3 values buffered, 67 are fetched
+			// and 70 end up in the buffer.
+			SequenceAllocation newSA = this.backingSequenceGenerator.getSequence(connection, sequence, missing+this.buffersize);
+			synchronized (this) {
+				addToBuffer(sequence, newSA);
+				missing = minValues - getBufferedValues(sequence);
+			}
+		}
+	}
+
+	/** Must be called inside synchronized(this). */
+	private int getBufferedValues(String sequence) {
+		SequenceAllocation bufferedSA = (SequenceAllocation) this.backingSequenceAllocations.get(sequence);
+		return bufferedSA == null ? 0 : bufferedSA.getRemainingValues();
+	}
+
+	/**
+	 * Stores the remainder of newSA. If an allocation is already buffered, both remainders are
+	 * merged into one sorted buffer, for example 4 plus 23 into 27. Must be called inside
+	 * synchronized(this).
+	 */
+	private void addToBuffer(String sequence, SequenceAllocation newSA) {
+		SequenceAllocation oldSA = (SequenceAllocation) this.backingSequenceAllocations.put(sequence, newSA);
+		if (oldSA != null) {
+			BufferedSequenceAllocationImpl newerSA = new BufferedSequenceAllocationImpl(oldSA.getRemainingValues() + newSA.getRemainingValues());
+			newerSA.add(oldSA);
+			newerSA.add(newSA);
+			this.backingSequenceAllocations.put(sequence, newerSA);
+		}
+	}
+
 	public void createSequence(Connection connection, String sequence) throws PersistenceException {
 		this.backingSequenceGenerator.createSequence(connection, sequence);
 	}
@@ -91,7 +125,7 @@
 		synchronized (this) {
 			SequenceAllocation bufferedSA = (SequenceAllocation) this.backingSequenceAllocations.get(sequence);
 			// Returns null instead of calling the backing generator when the buffer is missing or
-			// short.
+			// short. Callers can call fillBuffer beforehand, while they have a connection.
 			if (bufferedSA == null || bufferedSA.getRemainingValues() < toAllocate) {
 				return null;
 			}
